The video records can be read as all public videos, all locked videos, by name or by exact path, but there is no way to ask for the public videos of one folder. A folder screen has to load every public record and filter it itself. Opening a single folder should return only the records stored in it.

Every record is keyed by video_path, the public path of the file, and the readers filter only on the private flag, a LIKE on name, or an exact match on video_path. The folder list is probably built by passing the whole result of getAllVideos through buildFolders. So showing one folder costs a read of every public row, and the grouping by folder is repeated outside the class that owns the path column.

I want a method that takes a folder path and returns the public rows lying directly in it. The search method suggests using LIKE with escaped wildcards, for example video_path LIKE 'dir/%'. But LIKE in SQLite ignores ASCII case, so "/sdcard/Movies" would also match "/sdcard/movies/x.mp4", and file paths are case-sensitive. Instead I compare substr(video_path, 1, length(?)) with the prefix. This is exact, and % or _ in a folder name need no escaping. Subfolders are excluded by requiring that the rest of the path, substr(video_path, length(?) + 1), holds no "/". That LIKE pattern is the fixed literal '%/%', so no user text goes into a pattern. All values stay bound arguments, and the result goes through query, so it keeps the name order and full bean mapping.

The folder is normalised to end in "/", so "/sdcard/Movies" and "/sdcard/Movies/" act the same. The slash also keeps "/sdcard/Movies2/d.mp4" out of "/sdcard/Movies". For the folder "/sdcard/Movies", the row "/sdcard/Movies/a.mp4" is returned. "/sdcard/Movies/trip/b.mp4" is left out, because its rest "trip/b.mp4" contains "/". "/sdcard/movies/c.mp4" is left out because the case differs. Locked rows are excluded by private = 0, in line with getAllVideos. Today none of these can be asked for, and the caller gets every public row.

No existing method changes. The header comment lists how rows are picked, so it needs the folder added. A test should save rows in a folder, in a subfolder, in a sibling with a shared name prefix, and one locked row. It should then check that only the direct, public row comes back, with or without the trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Stores VideoBean records in a SQLite table, one row per public path. getDatabase opens the
  * database lazily through DbHelper, query maps rows back to beans in COLUMNS order, and the public
- * methods pick rows by the private flag, a name pattern or the path. saveVideo inserts or replaces
+ * methods pick rows by the private flag, a name pattern, the path or its folder. saveVideo inserts or replaces
  * whole rows, so lockVideo and unlockVideo update a record by saving it again under its unchanged
  * path.
  */
@@ -109,6 +109,18 @@
     }
 
     /**
+     * The public videos lying directly in this folder, not in its subfolders. The path is compared
+     * exactly, case included, and a trailing "/" on the folder is optional.
+     */
+    public static List<VideoBean> getFolderVideos(String folderPath) {
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        // The rest of the path after the prefix must hold no further "/", which would mean a
+        // subfolder. substr is used instead of LIKE so case and the characters % and _ count.
+        return query("private = 0 AND substr(video_path, 1, length(?)) = ? AND substr(video_path, length(?) + 1) NOT LIKE '%/%'",
+                new String[]{prefix, prefix, prefix});
+    }
+
+    /**
      * Videos, locked or not, whose name contains the text; null when none does.
      */
     public static List<VideoBean> search(String text) {
